When a list-item layout does not match what this binding expects, the failures are hard to act on. A missing child gives only a resource name after the message prefix, with no hint of which of the five required views it was or how far binding got. A root that is not a LinearLayout fails with a bare cast error. Attaching to a null parent fails with an unexplained NullPointerException. If the resource name itself cannot be resolved, an unrelated lookup error hides the real one. Each failure should say plainly what was expected and what was found.

Today `bind` looks up five children in a fixed order: title, arrow, icon, panel, label. It records each id in `id` before the lookup, and if one is null it breaks out of the labeled block. After the block it turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message is the decoded prefix followed by that name. If all five are found, it casts `rootView` to LinearLayout and builds the binding. `inflate` with three arguments calls `parent.addView(root)` whenever `attachToParent` is true and then calls `bind`.

I see four weak spots in these failure paths. First, the missing-view message carries only the resource name. Someone reading a crash log from a layout variant then has to map that name back to the binding's field and work out which earlier views were found. The order is fixed and known here, so the message can state it directly. Second, `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the view's resources. That can happen with a mismatched resource set. When it does, the useful missing-view failure is replaced by a resource lookup error that names neither the binding nor the view. Third, the `(LinearLayout) rootView` cast fails with whatever message the runtime produces, which does not say that this binding requires a LinearLayout root. Fourth, calling `inflate(inflater, null, true)` dereferences a null `parent` with no explanation.

For the missing view, I keep the prefix and the resource name exactly as they are and append a parenthetical. I add a small helper, `describeRequiredView`, that matches `id` against the five `ViewIds` values in lookup order. It returns the field name and its one-based position out of the total. Take a layout that has title and arrow but no icon. Today the message is the decoded prefix followed by the resource name of `ViewIds.icon`. With the change it is that same text followed by " (field icon, 3 of 5 required views)". A layout missing only title gives "(field title, 1 of 5 required views)", so its text still begins with what it does today. I considered tracking a field-name string next to each `id =` assignment inside the labeled block. That would touch all five lookups and duplicate the order in two forms. Deriving the description from `id` afterwards keeps the lookup block as it is, and the two parallel arrays in the helper state the order once. The helper's fallback, "unexpected id", should never be reached, because `id` only ever holds one of those five values. I keep it so the method always returns something instead of throwing from inside an error path.

For the resource name, a second helper, `resourceNameOf`, wraps the existing `getResourceName` call. It catches `Resources.NotFoundException` and falls back to "0x" plus the hex form of the id. The normal path is the same call as now, so a resolvable id produces the same name as today. An unresolvable id now yields the intended NullPointerException with a hex id in place of the name, instead of an unrelated exception. This needs an import of `android.content.res.Resources`. That class comes from the platform, which the file already depends on.

For the cast, I put an explicit `instanceof LinearLayout` check right before the existing cast. When it fails, it throws a ClassCastException whose message names the class that was actually found. The exception type stays ClassCastException, so anything that catches it still works. The check runs only after all five lookups succeed, which is where the cast runs today. A layout that both lacks a child and has the wrong root therefore still reports the missing child first. For example, a FrameLayout root holding all five children now fails with "Root view of linear item must be a LinearLayout but was android.widget.FrameLayout". Today it fails with the runtime's generic cast text. The comment above the cast currently says a wrong root throws a ClassCastException "here". I rewrite it to say the exception names the class found.

For `inflate`, when `attachToParent` is true and `parent` is null, I throw a NullPointerException with a message saying so. The exception type is the same one the call produces today, so callers that already handle it are unaffected. The message is new and states the contradiction. The one-argument overload passes `null, false` and never reaches this branch. The comment above the inflate call explains how `parent` is used, and I extend it to mention this case. I also place the check before `addView` inside the existing branch rather than before `inflater.inflate`. Inflating with a null parent and attach set to false is legal, so today's order of work stays the same. The only difference is that the failure explains itself.

A caller will notice these changes to exception messages. The missing-view NullPointerException gains a suffix after the resource name. An unresolvable id now produces that NullPointerException instead of `Resources.NotFoundException`. The wrong-root ClassCastException and the null-parent NullPointerException gain explicit messages. Apart from the unresolvable id, exception types, the lookup order, and which failure wins when several apply stay as they are. Successful binding is untouched. These exceptions are probably not parsed anywhere, since nothing else in the program refers to this class.

Two comments need updating to stay accurate. The header comment describes bind's failure behaviour, so I extend it to cover the field-and-position detail and the wrong-root message. The comment before the failure throw gives the icon example, so I add that the field position follows the name.

A test should pin down four things. With title and arrow present and icon absent, the NullPointerException message ends with the icon resource name followed by " (field icon, 3 of 5 required views)". With all children present under a non-LinearLayout root, a ClassCastException is thrown whose message contains that root's class name. With `inflate(inflater, null, true)`, a NullPointerException is thrown that mentions the null parent, and nothing is added anywhere. When `getResourceName` cannot resolve the id, for instance through a view whose resources lack the entry, the message ends with the hex form of the id instead of surfacing `Resources.NotFoundException`.

@@ -2,10 +2,12 @@
  * Binds a list-item layout whose root is a LinearLayout and keeps its title text and icon image as
  * fields. Both inflate overloads end in bind. bind requires five children, checked in the order
  * title, arrow, icon, panel, label, and throws a NullPointerException naming the first one it
- * cannot find.
+ * cannot find, together with its field name and its position in that order. A root that is not a
+ * LinearLayout throws a ClassCastException naming the class actually found.
  */
 package app.tree.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +58,12 @@
   public static LinearItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false uses the parent only for layout params; the view is added
-    // afterwards when attachToParent is true.
+    // afterwards when attachToParent is true, which requires a non-null parent.
     View root = inflater.inflate(ActivityBinder.linearItem, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -100,13 +105,44 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout; any other root type throws a
-      // ClassCastException here.
+      // The layout root must be a LinearLayout; any other root type throws a ClassCastException
+      // that names the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of linear item must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LinearItemBinding((LinearLayout) rootView, title, arrow, icon, panel, label);
     }
     // For example, if title and arrow are found but icon is not, id is ViewIds.icon and its
-    // resource name follows the decoded prefix in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecoder.decode("LgUWEgcbF38fBAUHABEAF0MaDAQZVQc2GQlUOy1ZRQ==").concat(missingId));
+    // resource name follows the decoded prefix in the message, followed by the field name and its
+    // position among the required views.
+    String missingId = resourceNameOf(rootView, id);
+    throw new NullPointerException(StringDecoder.decode("LgUWEgcbF38fBAUHABEAF0MaDAQZVQc2GQlUOy1ZRQ==").concat(missingId)
+        .concat(" (").concat(describeRequiredView(id)).concat(")"));
+  }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    // getResourceName throws when the id has no entry in the view's resources, which would hide
+    // the missing-view failure behind an unrelated exception; fall back to the raw id instead.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static String describeRequiredView(int id) {
+    // Same order as the lookups in bind.
+    int[] ids = {ViewIds.title, ViewIds.arrow, ViewIds.icon, ViewIds.panel, ViewIds.label};
+    String[] names = {"title", "arrow", "icon", "panel", "label"};
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == id) {
+        return "field ".concat(names[i]).concat(", ").concat(String.valueOf(i + 1))
+            .concat(" of ").concat(String.valueOf(ids.length)).concat(" required views");
+      }
+    }
+    return "unexpected id";
   }
 }
